When the dex file shadow finds no route tables, tests fail far from the cause. The app's ARouter.init then registers nothing, and the first navigation in a test fails with a missing route. Nothing says the shadow's class-path scan came up empty.

Today the scan is silent in several cases: no class-path root holds the routes package, roots exist but contain no classes directly in it, or a directory root cannot be listed. Each should leave a clear warning. At a finer level, the scan should also record what each root contributed and which duplicates it skipped.

The shadow replaces DexFile so that the app's ARouter.init can enumerate route classes under Robolectric. loadDex hands back a DexFile whose constructor does nothing. entries asks the class loader for every resource named com/alibaba/android/arouter/routes and walks each root it gets back. A "jar" root is scanned over all its entries. Any other root is treated as a directory, listed, and its file names prefixed with ROUTES. addClass keeps only .class files directly in the package and skips names already collected. The whole result comes back as an enumeration.

Every way this can go wrong ends the same way: an empty or short enumeration, with nothing said. If getResources yields no elements, for instance because the annotation processor's output is not on the test class path, the while loop never runs and entries returns an empty enumeration. If a root exists but holds only a subdirectory, addClass's checks reject everything, and the result is again empty. If File.list returns null, the comment says outright that it "counts as empty". ARouter.init then runs on an empty list. The failure only shows up later, when a test navigates to a path nobody registered, and the person debugging has no hint that the class-path scan was the problem.

The file uses no logging library, so I reach for java.util.logging from the standard library. That means a Logger named after the class, plus the two imports. I don't want System.err prints. The default JUL console setup shows WARNING and hides FINE, and that is exactly the split I want. Genuine "you will get no routes" situations are loud by default. Routine bookkeeping, such as per-root counts, the final list and skipped duplicates, stays quiet unless someone raises the level for this logger.

For the scan itself, I keep a count of roots seen. For each root I note names.size() before and after its branch, so I can log at FINE how many new classes that root contributed, along with its protocol. Measuring the difference in size is simpler than changing addClass to report back, and it gives the right answer for both branches. After the loop there are three outcomes. If no root was seen, I warn that no class-path root holds ROUTES, so ARouter.init will register no routes. If roots were seen but names is empty, I warn with the number of roots, saying none has a route class directly in the package. Otherwise I log the count, the root count and the names at FINE. The return value is unchanged: the same names in the same order.

In the directory branch, a null listing gets its own warning naming the root. The loop still iterates over an empty array, so behaviour stays as before. I reword the comment to say a null listing is warned about and then counted as empty, because "counts as empty" alone no longer describes the code.

In addClass the duplicate skip is deliberate, since the same class may sit under more than one root. But when two roots ship the same route table, which copy wins is worth being able to see. I add an else branch that logs at FINE that the class was found again under another root and only its first occurrence is kept. No names change, so the list is identical to today's.

loadDex gets one FINE line saying the source path is being served from the class path and not read. That helps tie the listing back to the call that asked for it. The method still just returns new DexFile(sourcePathName), and the shadowed constructor still does nothing.

I considered catching the IllegalArgumentException that new File(root.toURI()) would throw for a non-file, non-jar protocol and logging it. Doing that cleanly means catching and rethrowing, which adds more structure than the problem warrants. The per-root FINE message already includes the protocol, and the exception keeps its type and still reaches the caller as before. The jar connection handling is also left alone. Its behaviour is not in question here.

Two examples. First, suppose the test class path holds no routes package at all. Today the roots enumeration is empty, rootCount would be 0, and entries silently returns an empty enumeration. With the change it still returns an empty enumeration, but a WARNING reads "No class-path root holds com/alibaba/android/arouter/routes; ARouter.init will register no routes". Second, suppose a directory root lists "ARouter$$Group$$app.class" and "sub". addClass turns "com/alibaba/android/arouter/routes/ARouter$$Group$$app.class" into "com.alibaba.android.arouter.routes.ARouter$$Group$$app". It rejects "com/alibaba/android/arouter/routes/sub" because it does not end in .class. The enumeration holds one name, as today. The FINE log says that root contributed 1 new class, and no warning appears.

A test for the shadow could attach a handler to the logger. With an empty or unreachable routes package it should see the WARNING and still get an empty enumeration. With the normal class path it should see no WARNING, and the returned names should match what they are today. The second check is the one that matters most: the diagnostics must not disturb the listing.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dalvik.system.DexFile;
 
@@ -32,6 +34,9 @@
 @Implements(value = DexFile.class, isInAndroidSdk = false)
 public class ShadowDexFile {
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+    // Warnings show by default and flag scans that leave ARouter.init with no routes; per-root
+    // detail is logged at FINE and needs the level raised for this logger.
+    private static final Logger LOG = Logger.getLogger(ShadowDexFile.class.getName());
 
     @Implementation
     protected void __constructor__(String fileName) {
@@ -43,17 +48,21 @@
      */
     @Implementation
     protected static DexFile loadDex(String sourcePathName, String outputPathName, int flags) throws IOException {
+        LOG.log(Level.FINE, "loadDex({0}) served from the class path; the file is not read", sourcePathName);
         return new DexFile(sourcePathName);
     }
 
     @Implementation
     protected Enumeration<String> entries() throws IOException, URISyntaxException {
         List<String> names = new ArrayList<>();
+        int rootCount = 0;
         // getResources yields every class-path root holding the package, so route tables from
         // several jars or build directories are all collected.
         Enumeration<URL> roots = ShadowDexFile.class.getClassLoader().getResources(ROUTES);
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
+            rootCount++;
+            int before = names.size();
             if ("jar".equals(root.getProtocol())) {
                 // A jar root is scanned over all of the jar's entries; addClass drops those
                 // outside the package.
@@ -63,12 +72,26 @@
                 }
             } else {
                 // A directory listing gives bare file names, so ROUTES is prefixed to match the
-                // jar entry form; a null listing counts as empty.
+                // jar entry form; a null listing is warned about and then counts as empty.
                 String[] files = new File(root.toURI()).list();
+                if (files == null) {
+                    LOG.warning("Route root " + root + " could not be listed as a directory; it contributes no classes");
+                }
                 for (String file : files == null ? new String[0] : files) {
                     addClass(names, ROUTES + "/" + file);
                 }
             }
+            LOG.log(Level.FINE, "Route root {0} ({1}) contributed {2} new class(es)",
+                    new Object[]{root, root.getProtocol(), names.size() - before});
+        }
+        if (rootCount == 0) {
+            LOG.warning("No class-path root holds " + ROUTES + "; ARouter.init will register no routes");
+        } else if (names.isEmpty()) {
+            LOG.warning(rootCount + " class-path root(s) hold " + ROUTES
+                    + " but none has a route class directly in the package; ARouter.init will register no routes");
+        } else {
+            LOG.log(Level.FINE, "Listing {0} route class(es) from {1} root(s): {2}",
+                    new Object[]{names.size(), rootCount, names});
         }
         return Collections.enumeration(names);
     }
@@ -87,6 +110,8 @@
             // The same class may appear under more than one root, so repeats are skipped.
             if (!names.contains(name)) {
                 names.add(name);
+            } else {
+                LOG.log(Level.FINE, "Route class {0} found again under another root; only its first occurrence is kept", name);
             }
         }
     }
